Saving and deleting schedules gives no reliable sign of failure. A save that the database rejects on insert is dropped silently, and the caller cannot tell. A database error during update or delete escapes as an exception, even though the read methods catch and print theirs. A schedule without a start time crashes the save with a NullPointerException. Saving should report whether the row was stored, and deleting should report database errors as a failure instead of throwing. That way the editor screen and the alarm receivers can react to a failed write instead of crashing or losing data unnoticed.

Today `updateSchedule` is declared void. It updates by `mid`, and when no row matched it calls `mDb.insert` and ignores the result. The platform's `insert` catches its own `SQLException`, logs it and returns -1. So a new schedule that cannot be inserted disappears, and nothing in this class or its callers knows. The `update` call has no such safety net. A locked or read-only database makes it throw a subclass of `SQLException`, and that exception travels straight up into the activity or the alarm receiver that asked for the save. The read methods behave differently: each wraps its query in try/catch, prints the stack trace and returns an empty list or null. The write side is the odd one out, and it is where a failure matters most, because it loses user data.

There is also a crash path that comes before the database. `values.put("mstartdate", schedule.mStartTime.getTimeInMillis())` dereferences `mStartTime` without a check, so a schedule with no start time throws a NullPointerException. Even if such a row could be stored, it would be useless. Every query in this class filters or sorts on `mstartdate` or on the year, month and day derived from it, so the row would never be found again.

`deleteSchedule` has the same gap as `update`: `mDb.delete` can throw, and the exception escapes. It already returns a boolean that callers test, as `if (dbHelper.deleteSchedule(schedule.mId))`, so the natural fix is to fold a database error into `false` and print it, as the readers do.

For `updateSchedule` I change the return type to boolean. It returns true when a row was updated or inserted and false otherwise. Callers that ignore the result, which is every current one, still compile unchanged because they call it as a statement. Inside, I keep the existing guard shape so the block of `values.put` lines stays as it is, and I add `schedule.mStartTime != null` to that guard. The update and insert go into a try block that catches `android.database.SQLException`. That class is the parent of `SQLiteException` and of what `insertOrThrow` throws, so one catch covers both calls. The method falls through to `return false` for a missing handle, a null schedule, a missing start time, or a caught error.

I use `insertOrThrow` rather than `insert` plus a check for -1. Checking -1 would tell me that the insert failed but not why. The platform would have logged the cause in its own tag, and our catch block would have nothing to print. With `insertOrThrow`, the real exception and its message reach the same `e.printStackTrace()` path the rest of the class uses, so the error text is the database's own. I also considered rethrowing a wrapped exception from the writes. That would keep the crash in the alarm receivers, where there is no user to see it, and it would break with the convention the readers set.

For `deleteSchedule` the change is a try/catch around `delete`. The `count > 0` result is unchanged on the normal path, and a caught `SQLException` prints its stack trace and returns false. A caller cannot tell "no such row" from "database error" by the return value alone. That matches how the readers collapse errors into an empty result, and the printed trace keeps the difference visible in the log.

Two comments become false and need mending. The field comment on `mDb` says each method returns null or false "or does nothing" when the handle is null. After this, the writes return false, only `close` does nothing, and the queries still return null. The header comment describes the helper's lifecycle, and I add a sentence saying that failures come back through return values rather than exceptions. The javadoc of `updateSchedule` and `deleteSchedule` gains a description of what false means. The import of `android.database.SQLException` is the last piece.

Here are two example inputs. First, take a brand-new schedule with a start time on a healthy database. Now, `update` returns 0, `insert` stores the row and the method returns nothing. After the change, `update` returns 0, `insertOrThrow` stores the row and the method returns true. Saving it again updates 1 row and returns true without inserting. Second, take a schedule whose `mStartTime` is null. Now it throws a NullPointerException at the `mstartdate` put. After the change it returns false and writes nothing. A third case: a database that throws on update. Now the exception reaches the caller. After the change the stack trace is printed and the result is false.

There is an edge case in the alarm receiver, which passes the result of `getScheduleByDate` straight into `updateSchedule`. When no schedule matched, that argument is null. It already did nothing in that case, and now it additionally returns false, which the receiver is free to ignore. The behaviour for a null `mid` is not touched. `String.valueOf` still turns it into the text "null" for the where clause, which is outside the purpose here.

A test should pin down four things. Saving a schedule without a start time returns false and adds no row to the month query. Saving a valid schedule returns true the first time and the second time, with exactly one row in `getAllSchedules` for its month afterwards. Deleting an unknown `mid` returns false. Deleting after a save returns true. A database error is harder to provoke in a unit test, and closing the helper's database underneath it and then saving would throw an IllegalStateException, which the `SQLException` catch does not cover, rather than yield false. This still has to be checked against how the test database is set up.

@@ -2,7 +2,8 @@
  * Stores schedules in one SQLite table and converts rows to and from Schedule objects. The
  * constructor opens a writable database at once and creates the table on first use. Every query
  * and write goes through that handle until close is called, so each caller builds a helper, uses
- * it and closes it. Rows are keyed by the text column mid, and the year, month and day columns
+ * it and closes it. Failed reads and writes are printed and reported through the return value
+ * rather than thrown. Rows are keyed by the text column mid, and the year, month and day columns
  * serve the calendar queries. The malarm and malarmed columns decide which schedule gets the next
  * reminder.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,8 +41,8 @@
 			.append("mrealarm").append(" INTEGER, ").append("minfo").append(" TEXT, ").append("malarmed").append(" INTEGER").append(" );").toString();
 
 	/**
-	 * This handle is opened in the constructor and shared by every method; when it is null, each
-	 * method returns null or false, or does nothing.
+	 * This handle is opened in the constructor and shared by every method; when it is null, the
+	 * queries return null, the writes return false and close does nothing.
 	 */
 	private SQLiteDatabase mDb;
 
@@ -74,10 +76,13 @@
 	/**
 	 * Works as an upsert: it updates the row whose mid matches and inserts a new row when none
 	 * matched. For example, a new schedule updates 0 rows the first time and is inserted; saving
-	 * it again updates that row in place.
-	 */
-	public void updateSchedule(Schedule schedule) {
-		if (mDb != null && schedule != null) {
+	 * it again updates that row in place. Returns true when a row was updated or inserted. Returns
+	 * false when there is no open handle, no schedule, or no start time to store, or when the
+	 * database rejected the write; in that last case the error is printed instead of thrown.
+	 */
+	public boolean updateSchedule(Schedule schedule) {
+		// Without a start time the row could never be found by the calendar or reminder queries.
+		if (mDb != null && schedule != null && schedule.mStartTime != null) {
 			ContentValues values = new ContentValues();
 			values.put("mid", schedule.mId);
 			values.put("mtitle", schedule.mTitle);
@@ -92,11 +97,18 @@
 			// malarmed is stored as 1 for reminded and 2 otherwise; the readers test for 1, and
 			// getMinScheduleAfterDate skips rows where it equals 1.
 			values.put("malarmed", schedule.mAlarmed ? 1 : 2);
-			int count = mDb.update(TABLE_NAME_SCHEDULE, values, "mid=?", new String[]{String.valueOf(schedule.mId)});
-			if (count <= 0) {
-				mDb.insert(TABLE_NAME_SCHEDULE, null, values);
-			}
-		}
+			try {
+				int count = mDb.update(TABLE_NAME_SCHEDULE, values, "mid=?", new String[]{String.valueOf(schedule.mId)});
+				if (count <= 0) {
+					// insertOrThrow reports why the row was rejected instead of returning -1.
+					mDb.insertOrThrow(TABLE_NAME_SCHEDULE, null, values);
+				}
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -233,12 +245,18 @@
 	}
 
 	/**
-	 * Deletes by mid and reports whether at least one row was removed.
+	 * Deletes by mid and reports whether at least one row was removed. A database error is printed
+	 * and reported as false, the same as when no row matched.
 	 */
 	public boolean deleteSchedule(String mid) {
 		if (mDb == null) return false;
-		int count = mDb.delete(TABLE_NAME_SCHEDULE, "mid=?", new String[]{String.valueOf(mid)});
-		return count > 0;
+		try {
+			int count = mDb.delete(TABLE_NAME_SCHEDULE, "mid=?", new String[]{String.valueOf(mid)});
+			return count > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
